Firing the conversation details action with a leave or delete kind starts that work immediately, so a caller has no chance to ask the user first. Let callers optionally require confirmation before leaving or deleting goes ahead, including when the answer arrives later. Declining must start nothing. Building the name delegate must never prompt, and actions created without confirmation must behave as they do today.

The action stores only a kind and a fragment, and invoke copies both into locals and goes straight into the switch. Nothing sits between firing the action and running the chosen behaviour. That is fine for kind 0, which builds a delegate, but the class comment says the other behaviours start the interactor's leave or delete coroutine. A mistaken tap on one of those is hard to take back, and a caller who wants to ask first has to wrap the whole action and know from outside which kinds deserve a question.

I want the action to accept an optional prompt and to decide by kind when to use it. A yes-or-no supplier would be simpler, but it needs its answer before invoke returns, and a dialog normally answers later. So the prompt receives a Runnable to run on approval, and declining means never running it. I declare a small nested interface, ConfirmationPrompt, because ThunkAction takes no argument and could not carry the continuation. The two-argument constructor stays and passes null for the prompt. The fragment also uses this class as a key in its factories map, and that is unaffected because the class keeps its name.

On approval, the Runnable builds an action with the same fragment and kind but no prompt, and invokes it. That sends the approved work through the same switch rather than copying branches, and it cannot ask twice. It also means the presenter is looked up when the user agrees, not when the question appears. The class comment currently ties that lookup to every invoke and expects a presenter when the action fires, which stops being accurate for a prompted action, so I have to reword it. A prompt that outlives the fragment's presenter should be dismissed by its owner; I do not try to handle that here.

Take kind 7, which the field comment says deletes, with a prompt that keeps the Runnable. Today there is nowhere to supply that prompt, and invoke enters the switch with 7 at once. With the new check, invoke calls ask, returns the unit value and has not reached the switch; running the kept Runnable later enters it with 7. With kind 0 and the same prompt, the check is false, ask is never called and the caller still gets a ConversationNameDelegate. With a null prompt, every kind goes directly to the switch as it does now.

Tests should pin down that a declined prompt starts nothing, that an approved one starts the matching work, that kind 0 bypasses the prompt, and that the two-argument constructor never asks. One edge remains with the prompt's owner: running the Runnable twice starts the work twice, just as invoking an unprompted action twice does. I state in the interface comment that it should run at most once rather than add state to the action. The unit value returned after asking means only that the question was put, not that anything was left or deleted.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a conversation-details fragment. Its stored kind picks one of
  * three behaviours: build the conversation-name delegate wired to the presenter's name-change
  * handler, or start the interactor's leave or delete coroutine. The presenter is looked up through
- * the fragment each time invoke runs, so the fragment must already have one when the action fires.
+ * the fragment each time a behaviour runs, so the fragment must already have one at that point. With
+ * a confirmation prompt, a leave or delete runs only once the prompt lets it proceed.
  */
 package com.lordezo.messaging.ui.feature.conversationdetails;
 
@@ -20,10 +21,27 @@
      */
     public final int kind;
     public final ConversationDetailsFragment fragment;
+    /**
+     * Asked before a leave or delete starts; null starts it straight away.
+     */
+    public final ConfirmationPrompt confirmationPrompt;
+
+    /**
+     * Asks the user to confirm a leave or delete. Run proceed at most once, now or later, to go
+     * ahead; never running it declines.
+     */
+    public interface ConfirmationPrompt {
+        void ask(Runnable proceed);
+    }
 
     public ConversationDetailsAction(ConversationDetailsFragment conversationDetailsFragment, int i11) {
+        this(conversationDetailsFragment, i11, null);
+    }
+
+    public ConversationDetailsAction(ConversationDetailsFragment conversationDetailsFragment, int i11, ConfirmationPrompt confirmationPrompt) {
         this.kind = i11;
         this.fragment = conversationDetailsFragment;
+        this.confirmationPrompt = confirmationPrompt;
     }
 
     @Override
@@ -31,6 +49,13 @@
         int i11 = this.kind;
         UnitValue unitValue = UnitValue.instance;
         ConversationDetailsFragment conversationDetailsFragment = this.fragment;
+        ConfirmationPrompt prompt = this.confirmationPrompt;
+        if (i11 != 0 && prompt != null) {
+            // Kind 0 only builds the name delegate, so it never asks. Proceeding runs the same kind
+            // without a prompt, which looks the presenter up at the time of the confirmation.
+            prompt.ask(() -> new ConversationDetailsAction(conversationDetailsFragment, i11).invoke());
+            return unitValue;
+        }
         switch (i11) {
             case 0:
                 PropertyDescriptor[] kPropertyArr = ConversationDetailsFragment.propertyDelegates;
